When a JSON object is converted to a map, any string value that happens to contain JSON object text is silently turned into a nested map. A caller that needs the original string, for instance to forward an embedded payload untouched, cannot get it back. Callers should be able to ask for string values to stay strings, at every depth, including inside arrays and nested objects. They should be able to ask this whether they start from JSON text or from an already parsed object. Callers that ask for nothing must get exactly the results they get today.

The cause sits in the loop of jsonObjectToMap. For every key it calls JSONObject(obj.get(s1).toString()) and keeps the raw value only when that throws JSONException. The call does not distinguish a real nested object from a string whose text parses as one, so both end up as a JSONObject and then as a map. Nothing in the result records which one it was.

Take the input {"payload":"{\"a\":1}","n":5}. Today payload comes back as a map holding a = 1, while n stays 5 because the text "5" is not an object. The caller has lost the string, and serializing the map again is no substitute, since spacing and other details of the text may differ. With the new option switched off for expansion, payload comes back as the String {"a":1} and n is still 5. With the default, the result is the same as today.

I make this a Boolean parameter, expandStrings, with a default of true, on both parseJsonMap and jsonObjectToMap. Changing the behaviour outright would be simpler, but some callers probably read embedded objects as maps already, and they would start receiving strings. A separate strict converter would have to repeat the array and null handling, and the two copies could drift apart. One flag keeps a single conversion path.

In the loop I read the raw value first and attempt the re-parse only when expandStrings is true. If the re-parse throws, the assignment never happens and o3 still holds the raw value, which is what the present catch branch arrives at by calling obj.get(s1) a second time. When the flag is false, o3 goes directly to the type checks below. A real nested object is already a JSONObject there, an array is a JSONArray, and JSONObject.NULL still becomes null, so structured values convert without the detour through text.

The flag has to reach both recursive calls. Arrays are the easy one to miss: their elements are put into a temporary JSONObject keyed by index and passed back through jsonObjectToMap, so a call without the flag would fall back to the default and expand strings there. For {"items":["{\"a\":1}"]}, today's result is a list containing a map. With expandStrings set to false, it must be a list containing the String {"a":1}. The call for nested objects needs the same treatment, or strings would be preserved only at the top level.

Some cases do not depend on the option. A string such as "[1,2]" stays a string today, because array text is not a valid JSONObject, and it stays one in both modes. The fallback in parseJsonMap that logs a parse failure and returns the whole text under an empty key is also independent of it, since that concerns the outer text. One side effect is worth knowing: re-parsing nested objects from their string form can probably change a number's type, for example a Double 1.0 written out as 1. With expansion off that round trip disappears, so nested numbers keep the type of the first parse.

A Kotlin default parameter alone changes the JVM signature. jsonObjectToMap declares @Throws, which suggests it is meant to be usable from Java as well, so I put @JvmOverloads on both functions. The one-argument forms then remain available to Java code and to anything already compiled against them. Kotlin callers that pass one argument need no change.

Tests should pin down the payload example in both modes, starting from text and from a JSONObject. They should also cover an object-text string inside an array, and one inside a nested object, since those exercise the two recursive calls. A further case with expansion off should check that a real nested object still becomes a map, a real array becomes a list and a JSON null becomes null. The default mode needs an explicit assertion that object text is still expanded, so that the default cannot flip unnoticed.

@@ -678,13 +678,19 @@
     }
 }
 
-fun parseJsonMap(s1: String): Map<String, Any?> {
+/**
+ * Parses JSON object text into a map. With expandStrings left at true, a string value that itself
+ * holds JSON object text becomes a nested map; with false, every string value stays a string. See
+ * jsonObjectToMap, which does the conversion.
+ */
+@JvmOverloads
+fun parseJsonMap(s1: String, expandStrings: Boolean = true): Map<String, Any?> {
     // A blank input gives an empty map. Text that is not a JSON object is logged and returned
     // whole under an empty-string key, so callers still see the raw value.
     if (s1.isBlank()) return emptyMap()
     val map: Map<String, Any?>
     try {
-        map = jsonObjectToMap(JSONObject(s1))
+        map = jsonObjectToMap(JSONObject(s1), expandStrings)
     } catch (e: JSONException) {
         Log.e("SerializationUtils::toJsonMap", "Parse failure, " + s1 + " couldn't be interpreted as a JSON", e)
         return mapOf("" to s1)
@@ -696,21 +702,30 @@
     return map.entries.joinToString(transform = EntryFormatter.mapEntryFormatter as (Map.Entry<String?, Any?>) -> CharSequence)
 }
 
+/**
+ * Converts nested objects to maps, arrays to lists and JSON nulls to null. expandStrings decides
+ * what happens to a string holding JSON object text: true turns {"p": "{\"a\":1}"} into a map
+ * within a map, and false keeps the value of p as the string it was. The choice applies at every
+ * depth, including inside arrays.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun jsonObjectToMap(obj: JSONObject): LinkedHashMap<String, Any?> {
+fun jsonObjectToMap(obj: JSONObject, expandStrings: Boolean = true): LinkedHashMap<String, Any?> {
     // Keys are added to a LinkedHashMap, so the result keeps the order in which the JSONObject's
     // iterator yields them.
     val keys = obj.keys().asSequence()
     val map = LinkedHashMap<String, Any?>()
     for (s1 in keys) {
         val o2 = s1
-        var o3: Any?
-        try {
-            // Each value is re-parsed from its string form, so a string holding JSON object text
-            // also becomes a nested map. Values that fail to parse are kept as they are.
-            o3 = JSONObject(obj.get(s1).toString())
-        } catch (e: JSONException) {
-            o3 = obj.get(s1)
+        var o3: Any? = obj.get(s1)
+        if (expandStrings) {
+            try {
+                // Each value is re-parsed from its string form, so a string holding JSON object
+                // text also becomes a nested map.
+                o3 = JSONObject(o3.toString())
+            } catch (e: JSONException) {
+                // Values that fail to parse are kept as they are.
+            }
         }
         // An array is turned into an object keyed by element index ("0", "1" and so on), converted
         // recursively, and its values are taken back as a list. Nested objects inside arrays
@@ -726,9 +741,9 @@
                 val b1 = it.next()
                 map1[b1.toString()] = array.get(b1)
             }
-            o3 = jsonObjectToMap(JSONObject(map1 as Map<*, *>)).values.toList()
+            o3 = jsonObjectToMap(JSONObject(map1 as Map<*, *>), expandStrings).values.toList()
         } else if (o3 is JSONObject) {
-            o3 = jsonObjectToMap(o3)
+            o3 = jsonObjectToMap(o3, expandStrings)
         } else if (o3 == JSONObject.NULL) {
             o3 = null
         }
